Tapping a row in the past-survey list always opens the survey page straight away, and the owning screen has no say in it. Both the "mine" list and the past-tests list would like to react to a tap themselves, for example to record which survey was picked or to open something else, and today they cannot. The section should let its owner optionally see a tap first, with the tapped survey and the section's mode, and decide whether the usual survey page still opens. Owners that do nothing should keep exactly today's behaviour.

Right now `bindItemViewHolder` gives the title view an anonymous `View.OnClickListener`. It always calls `DailySurveyActivity.start` with the activity, the row's `pastSurvey.getId()`, and a label picked by `showMine`: "我测过的" when it is true and "往期测试卡片" when it is false. No other path exists. The owner gives the section an `Activity`, a boolean and a list, and nothing else. The section only exposes `setData` and its `Section` overrides, so a screen that wants to intercept or observe a tap has no hook. It would have to subclass and replace the whole bind logic, including the background cycling and the bold title, just to change one line.

The gap follows directly from the class's job. It decides what a row shows and also what a tap does, and the second decision is hard-coded. The two owners I know of are `DailySurveyMineActivity`, which builds the section with `true`, and `DailySurveyPastActivity`, which builds it with `false`. Both use only the constructor and `setData`. So an optional hook that defaults to doing nothing leaves them unchanged.

I want a small public interface nested in the section with one method. It receives the tapped `DailySurveyPast` and the section's `showMine` flag, and it returns a boolean. True means the owner has fully handled the tap and the section should not open `DailySurveyActivity`. False means the section goes on and opens it exactly as today. A setter stores the listener, and passing null clears it. That one return value covers two needs. An owner that only wants to observe taps returns false. An owner that wants its own navigation returns true.

The code offers other ways to do this. One is to add a constructor parameter. But the constructor is what both callers already use, and a new required argument would break them, while an overload would duplicate the `SectionConfig` setup. A setter matches how `setData` already works: the owner builds the section and then configures it. Another way is to make the label or target activity configurable. That only helps an owner who wants a different label, not one who wants to do something else entirely. A plain "before click" callback with no return value could not suppress the default, so I prefer the boolean return. I pass the whole `DailySurveyPast` rather than the id, so the owner also gets the title and date without looking the row up again. I do not pass the bind position. A position captured at bind time can go stale when the list changes without a rebind, and the survey object is what the click handler already captures.

The click handler should read the listener field when the tap happens, not capture it at bind time. Then an owner that sets the listener after the adapter has already bound rows still gets the callback, and clearing it with null takes effect straight away. The per-row `pastSurvey` is still captured from the current bind as before, so a recycled holder still reports its new row's survey. I will extend the existing comment about capturing to say the listener is looked up at tap time. I also need to fix the class header. It says the `showMine` flag "only picks the label", which stops being true once the flag is also passed to the listener. The header should also mention that taps can be handled first.

Two examples. Take a section built with `showMine` true and no listener, and tap a row whose survey id is 42. Today that calls `DailySurveyActivity.start(activity, 42, "我测过的")`, and it still does, because the null check skips the listener. Now take a section built with `false` whose listener returns true for that row. Today the same tap would start the activity with "往期测试卡片". With the listener it calls `onPastSurveyClick(survey42, false)`, gets true back, and returns without starting anything. If that listener returns false instead, the activity starts with "往期测试卡片" right after the callback. The owner observes the tap and the default still runs.

Edge cases are few. A listener that throws will propagate out of `onClick` just as an exception from `start` would today, and I add no extra handling because the rest of the class has none. Setting the listener does not touch the adapter, matching `setData`. No rebind is needed, since the field is read on each tap. The listener runs on the main thread inside the view's click dispatch. So an owner that returns true and then starts its own activity can use the same `Activity` it already holds.

A test should check four things. With no listener, a click still starts `DailySurveyActivity` with the row's id and the label for each `showMine` value. With a listener that returns true, it receives the bound survey and the flag, and no activity is started. With a listener that returns false, the callback runs and the activity still starts. A listener set after binding, or cleared with null after binding, is honoured on the next tap. It would also be worth binding one holder to two different positions in turn and checking that the listener receives the second survey. That guards the recycling behaviour the comment describes.

No imports are needed. The interface uses only `DailySurveyPast`, which is already imported, and a Java boolean. Nothing that callers use today is renamed or changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Lists past surveys as one row per DailySurveyPast showing its date and title, and opens
- * DailySurveyActivity for the tapped survey. The owner supplies the list through setData(). The
- * showMine flag only picks the label passed along when a row is opened.
+ * DailySurveyActivity for the tapped survey. The owner supplies the list through setData() and may
+ * register a listener through setOnPastSurveyClickListener() to observe or take over taps first.
+ * The showMine flag picks the label passed along when a row is opened and is also handed to that
+ * listener.
  */
 package com.belletro.weather.module.daily;
 
@@ -26,6 +28,7 @@
     private Activity activity;
     protected ArrayList<DailySurveyPast> pastSurveys;
     private boolean showMine;
+    private OnPastSurveyClickListener onPastSurveyClickListener;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.create_time)
@@ -37,6 +40,21 @@
             super(itemView);
             ButterKnifeUtil.bindButterKnifeWithTarget(this, itemView);
         }
+    }
+
+    /**
+     * Lets the owner see a tapped row before the survey page opens.
+     */
+    public interface OnPastSurveyClickListener {
+        /**
+         * Called when the title of a row is tapped.
+         *
+         * @param pastSurvey the survey bound to the tapped row
+         * @param showMine   the flag this section was created with
+         * @return true if the tap is fully handled and DailySurveyActivity should not be opened,
+         * false to open it as usual
+         */
+        boolean onPastSurveyClick(DailySurveyPast pastSurvey, boolean showMine);
     }
 
     public DailySurveyPastSection(Activity activity, boolean showMine) {
@@ -51,6 +69,15 @@
      */
     public void setData(ArrayList<DailySurveyPast> pastSurveys) {
         this.pastSurveys = pastSurveys;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped. It is looked up at tap time, so it also
+     * applies to rows that are already bound. Passing null restores the default of always opening
+     * DailySurveyActivity.
+     */
+    public void setOnPastSurveyClickListener(OnPastSurveyClickListener listener) {
+        this.onPastSurveyClickListener = listener;
     }
 
     @Override
@@ -74,10 +101,14 @@
         viewHolder.mDate.setText(pastSurvey.getDate());
         viewHolder.mTitles.setText(pastSurvey.getTitle());
         // The listener captures this row's survey, so a recycled holder gets the new row's id when
-        // it is bound again.
+        // it is bound again. The owner's click listener is read when the tap happens, not here.
         viewHolder.mTitles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnPastSurveyClickListener listener = DailySurveyPastSection.this.onPastSurveyClickListener;
+                if (listener != null && listener.onPastSurveyClick(pastSurvey, DailySurveyPastSection.this.showMine)) {
+                    return;
+                }
                 // The second argument is the survey id of this row, and the third is a label
                 // chosen by showMine.
                 DailySurveyActivity.start(DailySurveyPastSection.this.activity, pastSurvey.getId(), DailySurveyPastSection.this.showMine ? "我测过的" : "往期测试卡片");
